Every branch of ShareCardSheet.invoke repeats the same five-line skip check: cast the composer, test the change flags, skip to the group end, otherwise emit, then return Unit. The three plain title texts also repeat one long argument list where only the string differs. Any change to the skip rule or to the title style has to be made in up to seven places, and they can drift apart without anyone noticing. I want the skip rule and the title style each stated once, with exactly the same behaviour for every kind.

Today each of the seven cases in `invoke` starts the same way. It casts `obj` to a `Composer` under its own name, `composer` through `composer7`. It checks `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it emits its piece in an `else` block, then returns `Unit.INSTANCE`. Only the content inside the `else` differs between kinds. The skip condition, the skip call and the return value are character-for-character the same everywhere. The only change is the numbered variable name. The explanatory comment about the flags sits in case 0, as if it applied only there.

That repetition is the cause of the awkwardness. It makes the method about twice as long as its content warrants, and it hides the one real difference between branches: what gets emitted. If the skip rule ever needs adjusting, someone has to touch seven copies. Nothing in the structure stops one copy from being missed.

The checks do not depend on `this.kind` at all, so the check can run once, before the switch. I will cast `obj` to a single `composer`, test the flags, and on a skip call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. The switch then only emits content, each case ends with `break`, and one `return Unit.INSTANCE` follows the switch. The flag comment moves up to sit above the single check, and the class comment changes to say the check runs once before the kind is looked at. Its old wording, "every branch first checks", would no longer describe the code.

I also considered a small private method returning whether to skip, called at the top of every case. That would shorten each case, but it keeps seven call sites of something that is uniform by nature. Hoisting is simpler and removes the question entirely.

The second duplication is the three `TextComposables.Text` calls for "Your translation", "Usage Stats" and "Send to chat". They pass the same twenty trailing arguments: nulls and zeros, `false`, null colour, the composer, `6`, `0`, and `262142`. Only the first argument differs. A private static helper taking the text and the composer will make that call once. The disclaimer in the default branch stays a direct call: it fills the colour argument from `LocalColors` and ends in `131070`, so it does not fit the helper. Its comment stays true, because it is still the only `Text` call that passes a colour.

I am leaving the three `ActionButtons.IconButton` calls alone. They differ in the first integer (48 versus 0), the icon, and the label (null, "Back", or a resource string). A helper would have to take nearly every argument that varies, which saves nothing and hides those differences. They only lose their wrapping `if`/`else` and use the shared `composer`.

Evaluation order matters for exceptions, so I checked it. Before, each case cast `obj` to `Composer`, then unboxed `obj2` as a `Number`, then called `getSkipping()` only if the bit test passed. After, the same three steps run in the same order, just before the kind is read. A wrong argument type still throws the same `ClassCastException` at the same step, and the kind has no side effect that could be reordered. Unknown kinds still fall to `default` and emit the disclaimer, as before. The public static fields, the `kind` field and the constructor keep their names and values, so code that picks these instances is unaffected.

Two examples. With kind 1, flags 6 and a composer that reports skipping, the present code computes 6 & 3 = 2, calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting. The new code computes the same 2, calls `composer.skipToGroupEnd()` on the same object, and returns the same `Unit.INSTANCE` before the switch. With kind 1 and flags 7, 7 & 3 = 3, so both versions emit. The present code calls `Text("Your translation", null, 0L, …, null, composer2, 6, 0, 262142)`. The new code reaches the helper, which makes the identical call with the same composer. For kind 6 and flags 7, both versions read `ThemeColors` from `LocalColors.colors` and pass `themeColors.textColor` with `131070`.

Some declarations have to move. The method-level `String stringResource` and `ThemeColors themeColors` exist only for the default branch. `themeColors` becomes a local declared inside `default`, which is legal there because Java allows local declarations inside a switch case, and the disclaimer string goes straight into the call. The imports already cover everything used. The helper only calls `TextComposables.Text` and `Composer`, which the file already imports.

A test should pin down the skip rule for every kind. For each of the seven instances, flags 6 with a skipping composer must produce exactly one `skipToGroupEnd()` and no emission. Flags 7 must emit regardless of `getSkipping()`. Flags 6 with a non-skipping composer must also emit. For the title kinds, the test should check that the emitted `Text` arguments still end in `6, 0, 262142` with a null colour. For the disclaimer, they should end in `131070` with the theme's text colour. Every kind, skipped or not, must return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven shared slot lambdas, one per kind 0 to 6, each taking a Composer and an int of
  * change flags and emitting one piece of a share-card screen: back icon buttons, a share icon
- * button, three fixed titles, and a disclaimer in the theme's text colour. Every branch first
- * checks whether it may skip, emits its content only otherwise, and returns Unit either way. The
+ * button, three fixed titles, and a disclaimer in the theme's text colour. The skip check is the
+ * same for every kind and runs once before the kind is looked at; content is emitted only when it
+ * does not skip, and Unit is returned either way. The
  * instances hold no state apart from kind, so the static fields can be reused wherever the
  * matching content is needed.
  */
@@ -40,81 +41,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
-        ThemeColors themeColors;
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // it can skip: flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and
+        // always emits. This holds for every kind alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // it can skip: flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and
-                // always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back arrow as kind 3, but with null where kind 3 passes "Back".
-                    ActionButtons.IconButton(48, 12, 0L, null, CoroutineUtils.getArrowBackIcon(), composer, null);
-                }
-                return Unit.INSTANCE;
+                // Same back arrow as kind 3, but with null where kind 3 passes "Back".
+                ActionButtons.IconButton(48, 12, 0L, null, CoroutineUtils.getArrowBackIcon(), composer, null);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Your translation", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                titleText("Your translation", composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Usage Stats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                titleText("Usage Stats", composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ActionButtons.IconButton(48, 12, 0L, null, CoroutineUtils.getArrowBackIcon(), composer4, "Back");
-                }
-                return Unit.INSTANCE;
+                ActionButtons.IconButton(48, 12, 0L, null, CoroutineUtils.getArrowBackIcon(), composer, "Back");
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Unlike the back buttons, the first argument is 0 rather than 48, and the
-                    // last is a string looked up from resources through the composer.
-                    ActionButtons.IconButton(0, 12, 0L, null, WorkDbUtils.getShareIcon(), composer5, StringResources.stringResource(R.string.share_card, composer5));
-                }
-                return Unit.INSTANCE;
+                // Unlike the back buttons, the first argument is 0 rather than 48, and the
+                // last is a string looked up from resources through the composer.
+                ActionButtons.IconButton(0, 12, 0L, null, WorkDbUtils.getShareIcon(), composer, StringResources.stringResource(R.string.share_card, composer));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Send to chat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                titleText("Send to chat", composer);
+                break;
             // Handles kind 6 and any other value not listed above.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    stringResource = "Posts this card to Lumen Messenger: your phone's skin, the coverage percentage, and which parts are covered. It does not include anything else from your device.";
-                    // The colour is read from LocalColors on each run, so it follows the current
-                    // theme; this is the only Text call here that fills the colour argument, and
-                    // its final integer differs from the others.
-                    themeColors = (ThemeColors) composer7.consume(LocalColors.colors);
-                    TextComposables.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, themeColors.textColor, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The colour is read from LocalColors on each run, so it follows the current
+                // theme; this is the only Text call here that fills the colour argument, and
+                // its final integer differs from the others.
+                ThemeColors themeColors = (ThemeColors) composer.consume(LocalColors.colors);
+                TextComposables.Text("Posts this card to Lumen Messenger: your phone's skin, the coverage percentage, and which parts are covered. It does not include anything else from your device.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, themeColors.textColor, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one of the fixed titles with the default style and no colour. */
+    private static void titleText(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 6, 0, 262142);
     }
 }
